When the controller supplies the phone operator for a single-terminal digital-credit recharge, and the client is not web-integrated and operator lookup is on, the code is never checked against the persisted operator list. It is stored as the authorizer code and the operator menu is still shown, so the choice there silently replaces it. If the user cancels, the unchecked code is left behind, and a rerun treats the step as done. The controller's code should be validated against that list. A match should be used without the menu, and an unknown code should be an integration error, as it already is with the digital-credit config.

The step has three sources for the operator. In multi-terminal mode it copies whatever the controller sent. In single-terminal mode with a controller-supplied code, it checks one of two sources. When the client is not web-integrated and `dadosInicioDia.isConsultaOperadorasCD()` is true, the source is the persisted data. Otherwise it is the digital-credit config. Without a controller code, outside multi-terminal mode, it shows a device menu built from one of those same two sources.

The config branch behaves as a validation should. It walks `conf.getOperadorasTelefonia()`, compares each operator's authorizer code with `operadoraTelefoniaIntegracao`, and on a match stores code, name and authorizer code and returns SUCESS. When nothing matches it sets OPERADORA_DE_TELEFONIA_INVALIDA and returns ERROR_AC. The persisted branch rejects only a null or empty code. Its own comment says the code is validated, but no validation follows. It calls `setCodigoAutorizadora(operadoraTelefoniaIntegracao)` and falls through to the menu. The comment under that call admits that the menu choice overwrites it.

That fall-through gives three visible problems. The controller went to the trouble of naming the operator, yet the user is asked again. An unknown code is never reported as an integration error. Cancelling the menu returns USER_CANCEL but leaves `codigoAutorizadora` holding the unchecked controller value. The first thing `execute` does is return FILLED when that field is non-null, so running the step again on the same context skips the prompt and carries on with a code nobody checked.

Here is an example. The controller sends "031", and the persisted list holds two operators with authorizer codes "031" and "045", the first with code "1". Today the context gets authorizer "031", the menu appears, and pressing key 2 leaves operator code, name and authorizer "045". With the change, the step finds "031" in the persisted list, stores operator code "1", that operator's name and authorizer "031", and returns SUCESS without calling `imprimeMenu`. If the controller sends "999" instead, today the user still sees the menu. With the change the step sets OPERADORA_DE_TELEFONIA_INVALIDA, returns ERROR_AC and stores nothing, so the FILLED guard is not tripped by a bad value.

I want the persisted branch to use the same rule as the config branch: compare against each operator's authorizer code and copy the three fields. That rule appears in the config loop, so I am moving it into a private method that takes the operator collection, the code and `entradaApiTefC`, and reports whether it filled anything. Both branches then call it. This keeps the two sources from drifting apart. The method takes a `Collection<OperadoraTelefonia>` rather than a List, because the config side only ever shows `getOperadorasTelefonia()` being iterated or copied into an ArrayList. A Collection accepts whatever that getter returns, so `java.util.Collection` needs importing.

Reading the persisted list is now needed in two places, once for validation and once as the menu source. I am pulling the three lines that get the `ControladorPersistencia` instance, fetch `DadosPersistencia` for the terminal identity and cast `getListaOperadorasRecarga().getDado()` to a raw List into a second private method. The menu path keeps exactly its current behaviour, including the raw cast and the assumption that the items are `OperadoraTelefonia`. Only the code moves. The comment about the raw cast goes with it.

I considered leaving the fall-through but validating first, so that a known code still shows the menu. That keeps the double prompt and the overwrite, and nothing in the branch suggests the controller's choice should be offered for change. The config branch, the multi-terminal branch and the null-config branch all return once they accept a controller code. Returning SUCESS here matches them.

I also considered checking against the persisted list only when the menu is skipped, and leaving the pre-set authorizer code in place. That still leaves an unchecked value in the context on every path that reaches the menu, so it does not address the stale-FILLED problem.

The existing null-or-empty check stays in front of the lookup, so an empty code still fails with the same error before any list is read. The new method also returns false for a null code or a null collection. The null collection guard matters on the persisted side. If `getDado()` yields null, the lookup ends in ERROR_AC rather than an exception. The menu path is not given that guard. It would still fail on a null list exactly as it does now, which is outside this task.

The matcher compares with `codigoAutorizadora.equals(operadora.getAutorizadora())` and skips null entries. The old config loop called `operadora.getAutorizadora().equals(...)`, which would throw on an operator with no authorizer code. After the change such an operator just fails to match. For every list in which all operators have an authorizer code, the config branch's results, stored fields and error text are unchanged. It still returns SUCESS on the first match and sets OPERADORA_DE_TELEFONIA_INVALIDA with "OPERADORA DE TELEFONIA INVALIDA" otherwise.

Three comments become false and must be mended. The Portuguese line above the persisted branch promises a menu after validation, so it now says the operator is used without the menu. The English note about falling through and overwriting is replaced by one describing the lookup, the match and the error. The header says a controller code yields SUCESS or ERROR_AC, with the menu for paths that do not return. It now names the sources a single-terminal controller code is checked against, and says the menu lists operators from the same source.

Some things are untouched. The multi-terminal branch still copies values unchecked. The null-config branch still accepts any non-null code as is. The branch where the controller supplies no code behaves as before. Both processes that register this micro-operation under "capturaOperadoraTelefonia" keep the same class and the same four result strings.

A test should pin several cases. With lookup on, not web-integrated, single-terminal and a controller code present in the persisted list, the result is SUCESS, the three fields match that operator, and the peripherals' menu is never invoked. With a code absent from the list, the result is ERROR_AC, the integration error is OPERADORA_DE_TELEFONIA_INVALIDA, and `codigoAutorizadora` stays null, so a second run does not return FILLED. An empty code still gives ERROR_AC. Finally, the config branch with a matching and a non-matching code gives the same results as before.

@@ -2,9 +2,11 @@
  * Picks the phone operator for a digital-credit recharge and stores its code, name and authorizer
  * code in the context's EntradaApiTefC. An authorizer code already set returns FILLED at once.
  * Otherwise the terminal identity is worked out, and the operator is taken from the controller's
- * integration input, returning SUCESS, or ERROR_AC with an integration error set. Where that path
- * does not return, a device menu is shown instead. Its list comes from persisted data when the
- * client is not web-integrated and operator lookup is on, else from the digital-credit config.
+ * integration input, returning SUCESS, or ERROR_AC with an integration error set. In single-terminal
+ * mode a controller code is checked against the operators' authorizer codes in the persisted data
+ * when the client is not web-integrated and operator lookup is on, else in the digital-credit
+ * config when it can be read. Where that path does not return, a device menu is shown instead,
+ * listing the operators from the same source.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -34,6 +36,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,7 +100,7 @@
 					// Recupera o codigo da operadora enviada pelo controlador					
 					String operadoraTelefoniaIntegracao = Contexto.getContexto().getEntradaIntegracao().getCodigoOperadoraTelefonia();
 					
-					// Valida o codigo da operadora; se valido, segue para o menu de operadoras
+					// Valida o codigo da operadora contra a lista persistida; se valido, usa a operadora sem exibir o menu
 					if(!config.isIntegracaoWeb() && dadosInicioDia.isConsultaOperadorasCD()) {
 						// A null or empty code from the controller is rejected with an integration
 						// error before anything is stored.
@@ -105,9 +108,16 @@
 							Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERADORA_DE_TELEFONIA_INVALIDA, "OPERADORA DE TELEFONIA INVALIDA"));
 							return ERROR_AC;
 						}
-						// There is no return here, so control falls through to the menu below, and
-						// the operator chosen there overwrites this authorizer code.
-						entradaApiTefC.setCodigoAutorizadora(operadoraTelefoniaIntegracao);
+						// The code must be the authorizer code of an operator in the persisted list for
+						// this terminal identity. A match fills code, name and authorizer code and ends
+						// the step without the menu; a code missing from the list is an integration
+						// error and nothing is stored.
+						List<OperadoraTelefonia> operadorasPersistidas = recuperaOperadorasPersistidas(identTerminal);
+						if (preencheOperadoraPorAutorizadora(operadorasPersistidas, operadoraTelefoniaIntegracao, entradaApiTefC)) {
+							return SUCESS;
+						}
+						Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERADORA_DE_TELEFONIA_INVALIDA, "OPERADORA DE TELEFONIA INVALIDA"));
+						return ERROR_AC;
 					}
 					else{
 						// Senao entrar na verificao acima entrara neste fluxo
@@ -131,17 +141,9 @@
 							}
 						
 						}else{// Pega a configuração
-							Iterator<OperadoraTelefonia> ite = conf.getOperadorasTelefonia().iterator();
-							while (ite.hasNext()) {
-								OperadoraTelefonia operadora = ite.next();
-								// Verifica se a operadora passado pela integração descrita na configuração e salva ela em entradaApiTefC
-								if (operadoraTelefoniaIntegracao != null && operadora.getAutorizadora().equals(operadoraTelefoniaIntegracao)) {
-									
-									entradaApiTefC.setOperadora(operadora.getCodigo());
-									entradaApiTefC.setNomeOperadora(operadora.getNome());
-									entradaApiTefC.setCodigoAutorizadora(operadora.getAutorizadora());
-									return SUCESS;
-								}
+							// Verifica se a operadora passado pela integração descrita na configuração e salva ela em entradaApiTefC
+							if (preencheOperadoraPorAutorizadora(conf.getOperadorasTelefonia(), operadoraTelefoniaIntegracao, entradaApiTefC)) {
+								return SUCESS;
 							}
 							Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERADORA_DE_TELEFONIA_INVALIDA, "OPERADORA DE TELEFONIA INVALIDA"));
 							return ERROR_AC;
@@ -165,11 +167,8 @@
 		
 		//Se nao for do tipo web e se a consulta de operadoras estiver habilitada
 		if(!config.isIntegracaoWeb() && dadosInicioDia.isConsultaOperadorasCD()){
-			ControladorPersistencia controladorPersistencia = ControladorPersistencia.getInstance();
-			DadosPersistencia dadosPersistencia = controladorPersistencia.getDadosPersistencia(identTerminal);
-			// The persisted list for this terminal identity becomes the menu source, and the raw
-			// cast assumes it holds OperadoraTelefonia items.
-			listaOperadoras = (List)dadosPersistencia.getListaOperadorasRecarga().getDado();
+			// The persisted list for this terminal identity becomes the menu source.
+			listaOperadoras = recuperaOperadorasPersistidas(identTerminal);
 		}else{//Pega do xml
 			
 				ConfCreditoDigital conf = null;
@@ -222,4 +221,32 @@
 		
 		return SUCESS;
 	}
+	
+	// Reads the persisted recharge operator list for the given terminal identity. The raw cast
+	// assumes the stored data holds OperadoraTelefonia items.
+	private List<OperadoraTelefonia> recuperaOperadorasPersistidas(IdentTerminal identTerminal) {
+		ControladorPersistencia controladorPersistencia = ControladorPersistencia.getInstance();
+		DadosPersistencia dadosPersistencia = controladorPersistencia.getDadosPersistencia(identTerminal);
+		return (List)dadosPersistencia.getListaOperadorasRecarga().getDado();
+	}
+	
+	// Looks for the operator whose authorizer code equals the given code and, when found, stores its
+	// code, name and authorizer code in entradaApiTefC. Returns false, storing nothing, when the list
+	// or the code is null or no operator matches.
+	private boolean preencheOperadoraPorAutorizadora(Collection<OperadoraTelefonia> operadoras, String codigoAutorizadora, EntradaApiTefC entradaApiTefC) {
+		if (operadoras == null || codigoAutorizadora == null) {
+			return false;
+		}
+		Iterator<OperadoraTelefonia> ite = operadoras.iterator();
+		while (ite.hasNext()) {
+			OperadoraTelefonia operadora = ite.next();
+			if (operadora != null && codigoAutorizadora.equals(operadora.getAutorizadora())) {
+				entradaApiTefC.setOperadora(operadora.getCodigo());
+				entradaApiTefC.setNomeOperadora(operadora.getNome());
+				entradaApiTefC.setCodigoAutorizadora(operadora.getAutorizadora());
+				return true;
+			}
+		}
+		return false;
+	}
 }
